The key actions give uneven feedback. Toggling the hologram HUD plays a click and shows its message on the action bar. Toggling the palette HUD or the hologram, cycling the hologram mode and switching transform mode send plain chat messages with no sound, so repeated toggling fills the chat history. Pressing the transform key while no hologram is active does nothing at all, and the player gets no hint why.

All toggle-style keys should answer the same way: a click whose pitch tells on from off, and a short action-bar message. A transform press without an active hologram should say why it was ignored.

Every key binding is handled in handleKeyInputs, and the branches answer the player in two different ways. The palette HUD toggle, the hologram toggle, the mode cycle and the transform toggle each send a chat message through method_43496 and play no sound. The hologram HUD toggle plays class_3417.field_15015 at volume 0.45f, with pitch 1.4f when shown and 0.9f when hidden, and sends its text with method_7353 and true as the second argument. These are five toggles of the same kind, and they are inconsistent only because each branch builds its own feedback inline.

This inconsistency has a real cost. A chat line lingers and scrolls earlier conversation out of view. A player who taps the hologram key a few times to compare states ends up with a column of "on/off" lines in chat. The action-bar form used by the hologram HUD toggle is transient, and the pitch difference tells the state apart without reading. That branch already shows the better pattern, so I make it the shared one instead of inventing a new style.

The transform branch has a second gap. Its condition is KeyBindings.TRANSFORM_HOLOGRAM_KEY.method_1436() && HologramManager.isActive(), and the comment above it says that without an active hologram the press is consumed and changes nothing. From the player's side the key looks broken. The fix is to split the condition so that the press is still consumed, but the inactive case gets an answer. The message key "architect.key.hologram_off" is already used by the hologram toggle branch, so I reuse it. It probably reads as "hologram off" and explains the refusal without a new translation entry, which I could not add from here anyway.

I put the feedback in two private static helpers at the end of the class. sendKeyFeedback takes the client, a class_2561 message and a pitch. It returns early when field_1724 is null, plays the same sound at a shared volume, and sends the message with method_7353(message, true). sendToggleFeedback takes the new boolean state and the two translation keys. It picks the key and the pitch from that state and calls sendKeyFeedback. Each of these five branches previously repeated the `mc.field_1724 != null` check, so moving it into one place leaves the behaviour with no player unchanged: nothing is played and nothing is sent.

The numbers become named constants next to wasMiddleMouseDown. FEEDBACK_VOLUME is 0.45f, PITCH_ON is 1.4f and PITCH_OFF is 0.9f, exactly the values the hologram HUD toggle uses today, so that branch sounds and reads as before. Two values are new. PITCH_NEUTRAL at 1.15f is for the mode cycle, which is not an on/off switch and should not sound like either end. PITCH_REJECTED at 0.6f is for the refused transform press, lower than off so it reads as "no". A static option to turn the whole thing back to chat also came to mind, but nothing in this class could set it, so it would be dead weight.

The eyedropper branch keeps its chat message on purpose. It ends with mc.method_1507(new BlockFinderScreen()), and a screen drawn over the HUD would cover an action-bar line the moment it appeared. The chat line there also records which block was picked, which is worth keeping. It is not a toggle, so it stays outside this change.

Two evaluations now happen even when field_1724 is null. In the hologram toggle branch, HologramManager.isActive() is read back unconditionally and passed to sendToggleFeedback. In the mode cycle, getDisplayMode().getLabel() is computed before the helper checks the player. Both are plain reads, probably without side effects, and the state changes themselves (toggleActive, toggleDisplayMode, the flip of HudPaletteOverlay.enabled) already ran unconditionally. So the order of state changes does not move.

For the palette HUD key, take a press while HudPaletteOverlay.enabled is false. Today the flag becomes true and the chat receives the translated "gui.blockfinder.hud_enabled", with no sound. After the change, the flag still becomes true, a click plays at volume 0.45f and pitch 1.4f, and the same translated text appears on the action bar. A second press sets the flag to false and plays the click at 0.9f with "gui.blockfinder.hud_disabled".

For the transform key with HologramManager.isActive() false, today method_1436 returns true, the && short-circuits, and nothing else happens. After the change the press is still consumed once, transform mode is still untouched, and the player hears a click at 0.6f and sees "architect.key.hologram_off" on the action bar. With the hologram active, the mode flips as before and the feedback uses "architect.key.transform_on" or "architect.key.transform_off" at 1.4f or 0.9f.

For the hologram HUD key, the branch shrinks to a single call. toggleHudVisible() is still called exactly once, before any feedback, and its return value feeds sendToggleFeedback with "architect.key.hologram_hud_on" and "architect.key.hologram_hud_off". The sound is played before the message, as today, with the same volume and the same two pitches. So this branch is unchanged for the player, which is a useful check that the helper really reproduces the old inline code.

The comments have to follow. The one over the palette toggle now says that both the message key and the pitch come from the state after the flip. The hologram toggle comment now speaks of feedback rather than a message. The transform comment no longer claims the press changes nothing silently; it says the press is answered with the hologram-off text and a low click. The long comment on the hologram HUD branch loses its pitch details, since those now live on the constants.

method_1436 is still called once per branch per tick, and the branches stay in the same order. A tick where several keys fire still acts on them in the order written, and each toggle among them gets its own sound. If two toggles fire in one tick, the second action-bar message replaces the first, whereas both would have stayed in chat before. That is acceptable for presses this close together, and it is part of why the action bar suits toggles.

A test should check the following. Each toggle branch plays field_15015 at 0.45f with 1.4f after switching on and 0.9f after switching off. The message goes through method_7353 with true and never through method_43496. The mode cycle uses 1.15f with "architect.key.hologram_mode" and the label. A transform press with no active hologram leaves isTransformMode unchanged and produces the hologram-off feedback at 0.6f. With field_1724 null, every branch still changes its state and emits nothing.

@@ -46,6 +46,17 @@
      */
     private boolean wasMiddleMouseDown = false;
 
+    /** Volume of the click played for every key action that gives feedback. */
+    private static final float FEEDBACK_VOLUME = 0.45f;
+    /** Pitch of the click after a toggle switches something on. */
+    private static final float PITCH_ON = 1.4f;
+    /** Pitch of the click after a toggle switches something off. */
+    private static final float PITCH_OFF = 0.9f;
+    /** Pitch of the click for actions that are neither on nor off, such as cycling a mode. */
+    private static final float PITCH_NEUTRAL = 1.15f;
+    /** Pitch of the click for a key press that is refused. */
+    private static final float PITCH_REJECTED = 0.6f;
+
     @Override
     public void onInitializeClient() {
         // handleKeyInputs polls these same bindings, but only on ticks where field_1687 is set.
@@ -172,49 +183,60 @@
 
         if (KeyBindings.TOGGLE_HUD_KEY.method_1436()) {
             HudPaletteOverlay.enabled = !HudPaletteOverlay.enabled;
-            if (mc.field_1724 != null) {
-                // The message key is chosen from the state after the flip.
-                String stateKey = HudPaletteOverlay.enabled ? "gui.blockfinder.hud_enabled" : "gui.blockfinder.hud_disabled";
-                mc.field_1724.method_43496(net.minecraft.class_2561.method_43471(stateKey));
-            }
+            // The message key and the pitch are chosen from the state after the flip.
+            sendToggleFeedback(mc, HudPaletteOverlay.enabled, "gui.blockfinder.hud_enabled", "gui.blockfinder.hud_disabled");
         }
 
         if (KeyBindings.TOGGLE_HOLOGRAM_KEY.method_1436()) {
             HologramManager.toggleActive();
-            if (mc.field_1724 != null) {
-                // The state is read back after toggleActive, so the message reports the resulting
-                // state.
-                boolean active = HologramManager.isActive();
-                mc.field_1724.method_43496(net.minecraft.class_2561.method_43471(active ? "architect.key.hologram_on" : "architect.key.hologram_off"));
-            }
+            // The state is read back after toggleActive, so the feedback reports the resulting
+            // state.
+            sendToggleFeedback(mc, HologramManager.isActive(), "architect.key.hologram_on", "architect.key.hologram_off");
         }
 
         if (KeyBindings.CYCLE_HOLOGRAM_MODE_KEY.method_1436()) {
             HologramManager.toggleDisplayMode();
-            if (mc.field_1724 != null) {
-                String mode = HologramManager.getDisplayMode().getLabel();
-                mc.field_1724.method_43496(net.minecraft.class_2561.method_43469("architect.key.hologram_mode", mode));
-            }
-        }
-
-        // While no hologram is active, this key press is consumed by method_1436 but changes
-        // nothing.
-        if (KeyBindings.TRANSFORM_HOLOGRAM_KEY.method_1436() && HologramManager.isActive()) {
-            boolean newMode = !HologramManager.isTransformMode();
-            HologramManager.setTransformMode(newMode);
-            if (mc.field_1724 != null) {
-                mc.field_1724.method_43496(net.minecraft.class_2561.method_43471(newMode ? "architect.key.transform_on" : "architect.key.transform_off"));
+            String mode = HologramManager.getDisplayMode().getLabel();
+            sendKeyFeedback(mc, net.minecraft.class_2561.method_43469("architect.key.hologram_mode", mode), PITCH_NEUTRAL);
+        }
+
+        // While no hologram is active, this key press is consumed by method_1436 and changes
+        // nothing, but it is answered with the hologram-off message and a low click.
+        if (KeyBindings.TRANSFORM_HOLOGRAM_KEY.method_1436()) {
+            if (HologramManager.isActive()) {
+                boolean newMode = !HologramManager.isTransformMode();
+                HologramManager.setTransformMode(newMode);
+                sendToggleFeedback(mc, newMode, "architect.key.transform_on", "architect.key.transform_off");
+            } else {
+                sendKeyFeedback(mc, net.minecraft.class_2561.method_43471("architect.key.hologram_off"), PITCH_REJECTED);
             }
         }
 
         if (KeyBindings.TOGGLE_HOLOGRAM_HUD_KEY.method_1436()) {
-            // toggleHudVisible returns the new visibility. The same sound plays at pitch 1.4 when
-            // shown and 0.9 when hidden, and the message is sent with true as the second argument.
+            // toggleHudVisible returns the new visibility, which picks the message and the pitch.
             boolean vis = HologramHudConfig.toggleHudVisible();
-            if (mc.field_1724 != null) {
-                mc.field_1724.method_5783(net.minecraft.class_3417.field_15015.comp_349(), 0.45f, vis ? 1.4f : 0.9f);
-                mc.field_1724.method_7353(net.minecraft.class_2561.method_43471(vis ? "architect.key.hologram_hud_on" : "architect.key.hologram_hud_off"), true);
-            }
-        }
+            sendToggleFeedback(mc, vis, "architect.key.hologram_hud_on", "architect.key.hologram_hud_off");
+        }
+    }
+
+    /**
+     * Shared feedback for key actions: the click sound at FEEDBACK_VOLUME and the given pitch,
+     * then the message on the action bar (true as the second argument) rather than in chat, so
+     * repeated toggling does not fill the chat history. Does nothing while field_1724 is missing.
+     */
+    private static void sendKeyFeedback(net.minecraft.class_310 mc, net.minecraft.class_2561 message, float pitch) {
+        if (mc.field_1724 == null) {
+            return;
+        }
+        mc.field_1724.method_5783(net.minecraft.class_3417.field_15015.comp_349(), FEEDBACK_VOLUME, pitch);
+        mc.field_1724.method_7353(message, true);
+    }
+
+    /**
+     * Feedback for an on/off toggle: the on key with PITCH_ON when the new state is true, the off
+     * key with PITCH_OFF otherwise.
+     */
+    private static void sendToggleFeedback(net.minecraft.class_310 mc, boolean on, String onKey, String offKey) {
+        sendKeyFeedback(mc, net.minecraft.class_2561.method_43471(on ? onKey : offKey), on ? PITCH_ON : PITCH_OFF);
     }
 }
